Weight fields lag behind amount and percentage fields. There is no way to fill one from a number or to read its number back. If the country changes between pounds and kilograms while a weight is shown, the old unit stays and a second one is added after it. Weight fields should offer the same setting and reading as the other two kinds, and any known mass unit should be stripped whatever the country; the number itself is not converted. Also, setting an amount or percentage in a focused field should leave the cursor behind the number, as gaining focus already does.

All three kinds of field follow one rule: a focused field holds the bare number, and a field without focus holds the number with its unit. The present code writes that rule out separately in setAmount, handleAmountFocusChange, setPercentage, handlePercentageFocusChange and handleMassUnitFocusChange. The copies have drifted apart, and the weight kind never received the setter and getter that the other two have.

The first defect is in removeMassUnitSymbol. It asks getMassUnit for the unit of the country passed in and removes only that text. This is correct as long as the country is the one under which the unit was written. When the country has changed in the meantime, the text carries the other unit, and nothing is removed.

Take a weight field without focus that shows "5 kg", and a call to handleMassUnitFocusChange with "US", which ECountry.fromCountryCode probably maps to ECountry.US. getMassUnit then returns "lb", so the present removal leaves "5 kg", and the field ends up showing "5 kg lb". With both units removed, the value is "5" and the field shows "5 lb". If the field has focus instead, the user currently gets "5 kg" to edit, although the field should hold only the number; afterwards it holds "5".

FragmentItemNewEdit also calls removeMassUnitSymbol directly on a weight string, with the supplier's country or null. The supplier can probably change while the form is open, so the wrong unit may survive there too. For that reason I want the fix inside removeMassUnitSymbol and not only in the focus handler. The removal itself goes into a private getValueWithoutMassUnit, which replaces "kg" and "lb" and then trims. A text that already reads "5 kg lb" also comes back as "5".

That leaves the countryCode parameter of removeMassUnitSymbol without any influence. Dropping it would break the existing Java call, which passes two arguments, so I keep the signature and suppress the unused parameter warning. The comment says that the country does not matter, so that nobody expects it to select a unit. When the text carries the country's own unit, as in "5 kg" with a country that weighs in kilograms, the result is "5" before and after.

I considered converting the number when the unit changes, so that 5 kg would become about 11 lb. I decide against it. The current code only ever attaches a label to the number according to the country, and the weight is probably saved as the bare number. A focus handler that silently changed the number would alter what the user typed, and repeated switching would add rounding errors. The task therefore says explicitly that the number is not converted.

The second defect is the cursor. The focus handlers call setSelection with the text length after setText, but setAmount and setPercentage only call setText. On an EditText, setText puts the cursor at the start. If a screen sets an amount while its field has focus, the user is left in front of the number, and the next digit typed lands before the first one.

For example, suppose setAmount is called with 12.5 on a focused field, and formatAmount gives "12.50", which is what I expect from it. The present lines put "12.50" into the field with the cursor at 0, so typing 3 gives "312.50". With the shared rule the text is the same, but the cursor stands at 5, behind the last digit. An unfocused field still gets the amount with its currency, and its cursor is not touched.

Both defects and the missing weight functions lead me to one private function, showValue, which takes the field, the bare value and a lambda that adds the unit. It empties the field for an empty value, writes the bare value and moves the cursor when the field has focus, and otherwise writes the result of the lambda. I could instead add a setSelection call to each setter and write two more functions for weights in the same manner. That would produce yet another copy of the rule, and such copies are how the setters and the handlers came to differ.

The callers differ only in how they obtain the value and which unit they add. The setters turn null into an empty string, which showValue treats the way the setters treat null today, by clearing the field. The handlers keep taking the value from the current text. One small difference follows in the setters: if formatAmount ever returned an empty string, an unfocused field would become empty instead of showing a lone unit. I do not expect NumberUtil to return that for a number, but it still has to be checked.

For weights I add setWeight and getWeightValue. setWeight takes the country code, because the unit it shows depends on the country, and it formats the number with formatAmount, as setPercentage does. getWeightValue takes only the field, because either unit is recognised without knowing the country. It removes the unit and the spaces and passes the rest to NumberUtil.getDoubleValueFromString, so an empty or unparsable weight yields whatever that function returns for such text. The unit itself is attached by a small helper with the same space between number and unit as the present handler uses.

The names and parameters of all existing functions stay as they are, so the Java and Kotlin callers compile unchanged. Callers can notice two things. A mass unit that does not belong to the country passed in is now removed, and a focused field has its cursor at the end after setAmount or setPercentage. Moving the form in FragmentItemNewEdit over to setWeight and getWeightValue can follow separately, since it works with weight strings today.

A test should cover "5 kg" with a pound country and "5 lb" with a kilogram country, both with and without focus, and check that only one unit is ever shown. It should also check that removeMassUnitSymbol returns "5" for either text, including with a null country. For all three setters it should pin down the cursor position in a focused field, and that null leaves the field empty. Finally, a weight set without focus should come back from getWeightValue as the same number, even after a handler call with another country.

@@ -25,7 +25,33 @@
             return if (ECountry.fromCountryCode(countryCode) in POUND_COUNTRIES) MASS_UNIT_LB else MASS_UNIT_KG
         }
 
+        private fun getValueWithMassUnit(value: String, countryCode: String?): String {
+            return "$value ${getMassUnit(countryCode)}"
+        }
+
+        // removes either unit: the country may have changed since the weight was shown
+        private fun getValueWithoutMassUnit(weight: String): String {
+            return weight.replace(MASS_UNIT_KG, "").replace(MASS_UNIT_LB, "").trim()
+        }
+
         private fun formatAmount(amount: Double): String = NumberUtil.getFormattedValue(amount)
+
+        /**
+         * Shows the bare value in a focused field, with the cursor behind it, and the value with
+         * its unit in a field without focus; an empty value empties the field.
+         */
+        private fun showValue(editText: EditText, value: String, addUnit: (String) -> String) {
+            if (value.isEmpty()) {
+                editText.setText("")
+                return
+            }
+            if (editText.isFocused) {
+                editText.setText(value)
+                editText.setSelection(editText.text.length)
+            } else {
+                editText.setText(addUnit(value))
+            }
+        }
 
         /**
          * The amount with the currency symbol before or after it, as the app's locale writes it.
@@ -42,12 +68,8 @@
 
         @JvmStatic
         fun setAmount(editText: EditText, currency: String, amount: Double?) {
-            if (amount == null) {
-                editText.setText("")
-                return
-            }
-            val value = formatAmount(amount)
-            editText.setText(if (editText.isFocused) value else getFormattedValueWithCurrency(value, currency))
+            val value = if (amount == null) "" else formatAmount(amount)
+            showValue(editText, value) { getFormattedValueWithCurrency(it, currency) }
         }
 
         @JvmStatic
@@ -63,24 +85,13 @@
         @JvmStatic
         fun handleAmountFocusChange(editText: EditText, currency: String) {
             val value = ViewUtils.getValueWithoutCurrency(editText.text.toString(), currency)
-            if (value.isEmpty()) {
-                editText.setText("")
-                return
-            }
-            editText.setText(if (editText.isFocused) value else getFormattedValueWithCurrency(value, currency))
-            if (editText.isFocused) {
-                editText.setSelection(editText.text.length)
-            }
+            showValue(editText, value) { getFormattedValueWithCurrency(it, currency) }
         }
 
         @JvmStatic
         fun setPercentage(editText: EditText, percentage: Double?) {
-            if (percentage == null) {
-                editText.setText("")
-                return
-            }
-            val value = formatAmount(percentage)
-            editText.setText(if (editText.isFocused) value else ViewUtils.getValueWithPercentageSymbol(value))
+            val value = if (percentage == null) "" else formatAmount(percentage)
+            showValue(editText, value) { ViewUtils.getValueWithPercentageSymbol(it) }
         }
 
         @JvmStatic
@@ -92,32 +103,34 @@
         @JvmStatic
         fun handlePercentageFocusChange(editText: EditText) {
             val value = ViewUtils.getValueWithoutPercentage(editText.text.toString())
-            if (value.isEmpty()) {
-                editText.setText("")
-                return
-            }
-            editText.setText(if (editText.isFocused) value else ViewUtils.getValueWithPercentageSymbol(value))
-            if (editText.isFocused) {
-                editText.setSelection(editText.text.length)
-            }
+            showValue(editText, value) { ViewUtils.getValueWithPercentageSymbol(it) }
         }
 
         @JvmStatic
+        fun setWeight(editText: EditText, countryCode: String?, weight: Double?) {
+            val value = if (weight == null) "" else formatAmount(weight)
+            showValue(editText, value) { getValueWithMassUnit(it, countryCode) }
+        }
+
+        @JvmStatic
+        fun getWeightValue(editText: EditText): Double {
+            val value = NumberUtil.removeSpaces(getValueWithoutMassUnit(editText.text.toString()))
+            return NumberUtil.getDoubleValueFromString(value)
+        }
+
+        /**
+         * The weight without its mass unit, whichever unit that is; the country does not matter.
+         */
+        @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
         fun removeMassUnitSymbol(weight: String, countryCode: String?): String {
-            return weight.replace(getMassUnit(countryCode), "").trim()
+            return getValueWithoutMassUnit(weight)
         }
 
         @JvmStatic
         fun handleMassUnitFocusChange(editText: EditText, countryCode: String?) {
             val value = removeMassUnitSymbol(editText.text.toString(), countryCode)
-            if (value.isEmpty()) {
-                editText.setText("")
-                return
-            }
-            editText.setText(if (editText.isFocused) value else "$value ${getMassUnit(countryCode)}")
-            if (editText.isFocused) {
-                editText.setSelection(editText.text.length)
-            }
+            showValue(editText, value) { getValueWithMassUnit(it, countryCode) }
         }
     }
 }
